Every fragment built on HiltBaseFragment is injected as soon as it attaches, with no way to decline. A fragment that should also work inside a host without Hilt cannot do so, because attaching always goes to the component, and so does asking for the default view model factory.

Let a subclass decide at attach time whether it wants injection, and let it find out later whether injection took place. A fragment that declines should still attach with its wrapped context and should get the ordinary default view model factory. Fragments that express no preference must behave exactly as they do today.

Both onAttach overloads end in the same way: they call ensureComponentContext, and if injected is false they set it to true, cast value to FragmentInjector and inject the fragment. The only condition is that the flag is still false, so the first attach always reads value. When the host does not take part in Hilt, building the component behind value probably throws, and the fragment cannot be used there at all. A subclass cannot avoid this from its own onAttach, because it has to call the super implementation, and the injection happens inside that call.

The view model factory has the same dependency. The defaultViewModelProviderFactory getter takes the super factory and then goes straight to EntryPointLookup.get with this fragment and DefaultFactories.FragmentFactoryEntry. That lookup most likely needs the same component, although I should confirm it. If I only made the attach step optional, the fragment would attach and then probably fail on its first view model. The getter therefore has to respect the same decision.

I want the decision to be an overridable function, shouldInject, which returns true by default. A constructor parameter would fit badly, because the answer depends on the host, and the host is only known at attach time. Another option is for the base class to inspect the host itself and skip injection silently when Hilt is absent. That would change the result for every existing fragment: a wrongly configured host would no longer fail at attach but later, on some uninitialised field. An explicit opt-in keeps the early failure for everyone who has not asked for anything else.

The two injection blocks are identical, and the new condition has to hold in both. If only one overload asked shouldInject, the other could still inject a fragment that had declined. I will move the block into one private function, injectOnce, and call it from both places. It keeps the present order: injected becomes true before value is read, so a failure during injection leaves the flag in the same state as now. ensureComponentContext still runs before it, so a fragment that declines has its wrapper, and shouldInject can use the context.

Declining must not set injected. The flag then keeps its plain meaning, and a fragment that declines in one host can still be injected on a later attach if its answer changes. The consequence is that shouldInject may be asked more than once during a single attach, since both overloads can run, and its comment has to say so. A subclass that declines also needs to know whether its injected fields are usable, so I will expose the flag read-only to subclasses as isInjected.

In the factory getter the condition is that injected is false and shouldInject returns false. Checking injected first matters for an override that looks at the host: once the fragment has been injected, a later false answer, for instance after detaching, must not switch it to another factory. If the factory is read before any attach with the default answer, the condition is false and the entry point lookup runs as it does today.

Take a fragment whose shouldInject returns false, attached to a plain activity. Under the present lines injected goes from false to true and value is read regardless. Under the new lines injected stays false, value is not read by the attach, isInjected returns false and the getter returns defaultFactory. For a fragment without an override, shouldInject returns true, so the first attach sets injected to true and injects, and the second overload finds the flag set and does nothing. AtmAmountFragment and the Java class CardSynchronizedFragment extend this base with only a type argument, so an open function with a default body asks nothing new of them.

Tests should pin down that a fragment without an override is injected exactly once when both overloads run. They should also check that a declining fragment attaches without value being read, still returns a wrapped context, reports isInjected as false and receives the super factory. A last case should decline on the first attach, accept on the second and expect one injection. A view model that needs injected dependencies still cannot be built by the plain factory, and avoiding that remains the subclass's responsibility.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a lazily built injection component and a wrapped context. The first onAttach
  * call builds a context wrapper once, then injects the fragment a single time through the
- * component returned by `value`. getContext and onGetLayoutInflater both hand out contexts wrapped
- * around this fragment. The view model factory merges the default factory with keys and a builder
- * fetched through an entry point.
+ * component returned by `value`, unless the fragment declines through shouldInject. getContext and
+ * onGetLayoutInflater both hand out contexts wrapped around this fragment. The view model factory
+ * merges the default factory with keys and a builder fetched through an entry point; a fragment
+ * that declined injection gets the default factory alone.
  */
 package o
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -42,11 +43,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentContext()
-        if (!injected) {
-            injected = true
-            val _injector = (value as FragmentInjector)
-            _injector.inject(this as InjectableFragment)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -71,7 +68,25 @@
             )
         }
         ensureComponentContext()
-        if (!injected) {
+        injectOnce()
+    }
+
+    /**
+     * Whether attaching should inject this fragment. Override it to return false for a host that
+     * does not use Hilt. It is asked once the wrapped context exists, possibly more than once per
+     * attach, and no longer decides anything after the fragment has been injected.
+     */
+    protected open fun shouldInject(): Boolean = true
+
+    /**
+     * True once injection has been started; stays false while shouldInject declines.
+     */
+    protected val isInjected: Boolean
+        get() = injected
+
+    private fun injectOnce() {
+        // Declining leaves the flag unset, so a later attach may still inject.
+        if (!injected && shouldInject()) {
             injected = true
             val _injector = (value as FragmentInjector)
             _injector.inject(this as InjectableFragment)
@@ -133,6 +148,10 @@
     override val defaultViewModelProviderFactory: Factory
         get() {
             val defaultFactory = super.defaultViewModelProviderFactory
+            // A fragment that declined injection must not reach for the component here either.
+            if (!injected && !shouldInject()) {
+                return defaultFactory
+            }
             val factorySource = EntryPointLookup.get(
                 this,
                 DefaultFactories.FragmentFactoryEntry::class.java
